The chart marker only works when the chart has exactly two series, each with a value at every point. With a single series, the second row is still coloured but its text is never set, and a missing second colour makes it crash. A series shorter than its neighbour also crashes the marker at the points it lacks. Each row should appear only when its series has a value at the highlighted point, and reappear when it does. Counts in 人 should also get comma formatting in the second row, as they already do in the first. Existing two-series charts must look the same.

The marker has two rows, and refreshContent treats them as two separate pieces of code that happen to resemble each other. The first sets a dot colour, picks a formatting branch from unit1 and writes tvContent1. The second does the same with mColor2, unit2 and tvContent2, but with small differences. Those differences are where the trouble sits, and none of them looks like a deliberate rule about the second series.

The first difference is the single-series case. The text of the second row is guarded by contentList.size() > 1, so somebody expects charts with one series. The colouring of the second dot sits outside that guard, though. With one series and one colour, colors.get(1) throws an IndexOutOfBoundsException before the guard is reached. With one series and two colours nothing throws, but the second dot is tinted next to a TextView that is never written, so it keeps whatever the layout gives it. Neither outcome is a usable marker for a one-series chart.

The second problem is length. Both rows compute (int) (e.getX() - 0.25) and go straight into getData().get(...). Only the number of series is checked, never whether a given series reaches that far. Take an entry at x = 5.25, a first series of six values and a second of five. The index is 5, the first row is written, and the second lookup throws. The title label further down already compares the same index with xNames.size() - 1 and simply stays hidden when it does not fit, so the marker has a convention for absent data that the series rows do not follow.

The third difference is the unit test. The first row sends 元, 台 and 人 through addCommaDots2, the second only 台 and 元. A value whose text is 12500 with the unit 人 is comma-formatted in the first row and comes out as plain 12500人 in the second. The same count is then written in two ways depending on the order in which the caller lists the series. With one rule for both rows, the second also goes through addCommaDots2.

I could patch each of these where it stands: move the colour inside the size check, add two length checks, add one more equals. That leaves two copies of a now longer block, and the copies have already drifted apart once. I prefer to make a row a thing of its own. A small nested class, SeriesRow, holds the dot, the text view and the unit, and knows how to show itself with a colour, title and value, or hide itself. The formatting rule then exists once, so it cannot differ by position.

Once rows are objects, refreshContent becomes a loop over them. The index is computed once at the top. For row i, the series must exist, i < contentList.size(), and must reach the point, index < contentList.get(i).getData().size(). If both hold, the row is shown with colors.get(i), titles.get(i) and the text of the value. Otherwise it is hidden. Colours and titles are read only for a row that is going to be shown, so a one-series chart can pass one colour and one title. For the x = 5.25 example, the first row shows its sixth value and the second disappears instead of throwing.

Hiding has to be undone, because one marker object serves every highlighted point. If the user moves from index 5 back to index 4, where both series have values, the second row must come back. So show sets both views to VISIBLE and hide sets both to GONE. I choose GONE over INVISIBLE because getOffset uses getWidth() and getHeight() to centre the marker above the point, and an INVISIBLE row would keep reserving space. The layout probably wraps its content, in which case the box shrinks with the row; that still has to be checked on a device, since fixed heights or container padding would leave a gap.

I considered going further and letting the marker grow a row for every series, however many there are. The views it works with are content1, color1, content2 and color2, so a third row would need a layout change or views built in code, and nothing here calls for it. A chart with three series keeps showing its first two. Keeping the rows in a list at least means that a later layout with more room needs little beyond another entry in the constructor.

The constructor signature stays as it is, including the two unit parameters. The real-time canteen charts pass 元 with 台, 元 with 元, and 台 with %, and all of these must render as they do now. They do: 元 and 台 still take the comma branch in either row, and % still falls through to the raw text. For the x = 3.25 case the index is still 3 and the string is still the title, a colon and a space, the value, then the unit. Only a second unit of 人 changes its text.

Some inputs I deliberately leave alone. The unit of a shown row must still be non-null, because I keep the unit.equals(...) form; a hidden row never looks at its unit, so a one-series caller may pass null for the second. An x low enough to give a negative index still fails in the list lookup. A list element that is itself null is still turned into text, not treated as a gap. These are separate questions, and mixing them in would blur what a missing value means here, namely a series that does not reach the point.

The title needs a small adjustment. It declares its own local index from the same expression, which would clash with the one now at the top of the method, so it uses the shared one instead. Its comparison against xNames.size() - 1 is unchanged, and a label can still appear when both series rows are hidden. The comment beside it, which explains the truncation, moves its explanation to where the index is computed. The description at the head of the class should also say that rows can be hidden.

Tests should pin down the transitions as well as single states. One series with one colour at x = 0.25 should give a visible first row and a second row that is GONE, with no exception. Series of six and five values should hide the second row at x = 5.25 and show it again at x = 4.25. The mirrored case, with the first series shorter, should hide the first row and keep the second. A second unit of 人 should give the same number format as the first row does, and a second unit of % should still print the raw value.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows up to two series values for a highlighted point, each followed by a
  * caller-chosen unit. Currency-like and count units get comma formatting through
- * DecimalFormatUtils.addCommaDots2. An optional title row shows an x-axis label, but only after
+ * DecimalFormatUtils.addCommaDots2. A row whose series has no value at the point is hidden. An
+ * optional title row shows an x-axis label, but only after
  * showXName(true, names) has been called. All lookups use the same index derived from the entry's
  * x value, and the marker is drawn centered above the point.
  */
@@ -35,13 +36,11 @@
     private List<String> xNames;
 
     private TextView tvTitle;
-    private TextView tvContent1;
-    private View mColor1;
-    private TextView tvContent2;
-    private View mColor2;
 
-    private String unit1;
-    private String unit2;
+    /**
+     * The rows the layout has room for; row i belongs to series i.
+     */
+    private List<SeriesRow> rows;
 
     /**
      * Defaults to false, so the title row stays hidden until showXName enables it.
@@ -56,13 +55,10 @@
         this.contentList = list;
 
         tvTitle = (TextView) findViewById(R.id.title);
-        tvContent1 = (TextView) findViewById(R.id.content1);
-        mColor1 = findViewById(R.id.color1);
-        tvContent2 = (TextView) findViewById(R.id.content2);
-        mColor2 = findViewById(R.id.color2);
 
-        this.unit1 = unit1;
-        this.unit2 = unit2;
+        rows = new ArrayList<>();
+        rows.add(new SeriesRow(findViewById(R.id.color1), (TextView) findViewById(R.id.content1), unit1));
+        rows.add(new SeriesRow(findViewById(R.id.color2), (TextView) findViewById(R.id.content2), unit2));
     }
 
     /**
@@ -77,35 +73,26 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        GradientDrawable d1 = (GradientDrawable) mColor1.getBackground();
-        d1.setColor(colors.get(0));
-        // unit1 must be non-null. For 元, 台 and 人 the value string goes through addCommaDots2; any
-        // other unit prints the raw String.valueOf text.
-        if (unit1.equals("元") || unit1.equals("台") || unit1.equals("人")){
-            tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getData().get((int) (e.getX() - 0.25)))) + unit1);
-        }else {
-            tvContent1.setText(titles.get(0) + ": " + String.valueOf(contentList.get(0).getData().get((int) (e.getX() - 0.25))) + unit1);
+        // Shared by the series rows and the title; truncated, so x = 3.25 gives 3.
+        int index = (int) (e.getX() - 0.25);
+
+        // A row is shown only when its series exists and reaches this index. Colors and titles are
+        // read for shown rows only, so a single series needs just one of each.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < contentList.size() && index < contentList.get(i).getData().size()) {
+                rows.get(i).show(colors.get(i), titles.get(i), String.valueOf(contentList.get(i).getData().get(index)));
+            } else {
+                rows.get(i).hide();
+            }
         }
-        GradientDrawable d2 = (GradientDrawable) mColor2.getBackground();
-        d2.setColor(colors.get(1));
-
-        // The second row is written only when two series exist. Its formatted branch covers 台 and
-        // 元 only, so 人 on the second series prints raw.
-        if (contentList.size() > 1)
-            if (unit2.equals("台") || unit2.equals("元")){
-                tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf( contentList.get(1).getData().get((int) (e.getX() - 0.25)))) + unit2);
-            }else {
-                tvContent2.setText(titles.get(1) + ": " + String.valueOf( contentList.get(1).getData().get((int) (e.getX() - 0.25))) + unit2);
-            }
 
         // Hidden first on every refresh, so a label from an earlier point does not stay on screen
         // when the index check below fails.
         tvTitle.setVisibility(View.GONE);
         if (tvTitle != null && showXName)
             if (xNames != null && xNames.size() > 0) {
-                // Same truncation as the data lookups: x = 3.25 gives 3, which is shown only while
+                // Same index as the series rows: label 3 is shown only while
                 // 3 <= xNames.size() - 1.
-                int index = (int) (e.getX() - 0.25);
                 if (index <= xNames.size() - 1) {
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText(xNames.get(index));
@@ -122,4 +109,38 @@
         // Centers the marker horizontally and places its bottom at the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * One series line of the marker: color dot, text and the unit printed after the value.
+     */
+    private static class SeriesRow {
+
+        private final View mColor;
+        private final TextView tvContent;
+        private final String unit;
+
+        SeriesRow(View mColor, TextView tvContent, String unit) {
+            this.mColor = mColor;
+            this.tvContent = tvContent;
+            this.unit = unit;
+        }
+
+        // unit must be non-null for a shown row. For 元, 台 and 人 the value goes through
+        // addCommaDots2; any other unit prints it raw.
+        void show(int color, String title, String value) {
+            ((GradientDrawable) mColor.getBackground()).setColor(color);
+            if (unit.equals("元") || unit.equals("台") || unit.equals("人")) {
+                tvContent.setText(title + ": " + DecimalFormatUtils.addCommaDots2(value) + unit);
+            } else {
+                tvContent.setText(title + ": " + value + unit);
+            }
+            mColor.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mColor.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
 }
